The details title binding lets callers set the logo URL and the "more information" listener through typed setters, but the price row can only be switched with setVariable and the bare id 52. The title container does exactly that, so a typo in the number fails silently. Nothing in the binding can be read back either, so code that wants to know the current logo, listener or price flag has to track it separately. I want a typed way to set the price flag, and a way to read all three values back. The existing setVariable path must keep working unchanged.

Today the binding stores three variables: mUrlLogo, mMoreInformationClickListener and mShowPrices. The first two have public setters, setUrlLogo and setMoreInformationClickListener. Each stores its value and calls invalidateAll, which marks the binding dirty and asks for a rebind. The third is reachable only through the overridden setVariable. That method refuses any id other than BR_SHOW_PRICES with false. Otherwise it stores Boolean.TRUE.equals(value), invalidates, and returns true. The file's header comment says this outright: the prices flag can be set only through setVariable with its variable id.

That asymmetry is the weakness. Setting a flag through an untyped Object and a magic int has two problems. A wrong id just returns false and does nothing. A wrong value type, such as the string "true", quietly hides the row. The title container calls setVariable(52, false) and setVariable(52, true) with the literal rather than the constant, so it is exposed to both. There is also no way to read any variable back. The fields are private and there are no getters, so a caller cannot ask the binding what it was last told to show.

The feature is a typed setter for the price flag plus getters for all three variables. Data binding's own generated classes follow this same pattern: every layout variable gets a set and a get. So setShowPrices(boolean) and getShowPrices(), getUrlLogo() and getMoreInformationClickListener() are the names a reader of a binding class expects. I deliberately do not rename or remove anything. setVariable, BR_SHOW_PRICES and the two existing setters keep their signatures and their behaviour, because the title container relies on them.

The code suggests one alternative: add a second branch to setVariable for ids of the other two variables. That would not help. Those ids are not defined anywhere in this file, and making more things go through the untyped path is the opposite of what is wanted. The other alternative is to have setShowPrices write the field itself while setVariable keeps its own copy of the store-and-invalidate logic. That duplicates the two lines that matter. So setVariable will keep its guard and its Boolean.TRUE.equals conversion, and then delegate to setShowPrices. The storing and the rebind request then live in one place, and the two paths cannot drift apart.

The conversion stays in setVariable, not in the typed setter. setShowPrices takes a primitive boolean, so null or foreign types cannot reach it. The rule that anything but Boolean.TRUE hides the prices is still needed for callers that go through setVariable. The comment there stays true. I extend it by one sentence so it says the typed setter now does the storing and the rebind request.

The getters need a clear contract, because this binding is lazy. A setter only marks the binding dirty and calls requestRebind. The views change when executeBindings runs later, and that pass clears mDirty before touching the views. So right after setShowPrices(true), getShowPrices() already returns true, hasPendingBindings() returns true, and the price row may still be GONE until the pass runs. The getters report the value last set, not what is on screen. I state that in the class Javadoc so nobody reads getShowPrices as a visibility query.

Defaults follow from the fields. mUrlLogo and mMoreInformationClickListener start as null, and mShowPrices starts as false. So before any setter is called, getUrlLogo() and getMoreInformationClickListener() return null and getShowPrices() returns false. The Javadoc on each getter says so.

Here is one example. Take setVariable(52, true). Today it passes the guard, sets mShowPrices to true, calls invalidateAll and returns true. With the delegation it passes the same guard and calls setShowPrices(true), which sets the field and calls invalidateAll, and it still returns true. After the next executeBindings the price row is VISIBLE in both cases. Now take setVariable(52, "true"). Today Boolean.TRUE.equals("true") is false, so mShowPrices becomes false, the row ends up GONE, and the call returns true. Under the new lines the same false reaches setShowPrices, with the same GONE and the same true. A call such as setVariable(7, true) returns false before any field is touched, exactly as before.

Here is a second example, with the new API alone. Call setShowPrices(true), then setUrlLogo(""). The getters return true and "", and hasPendingBindings() is true. Once the pass runs, the prices view is VISIBLE. The ownerLogo is GONE because TextUtils.isEmpty("") is true, and its content description is "". That is the same outcome as the setVariable route gives today.

The rest of the change is documentation that the new code would otherwise make false. The header comment says the prices flag can be set only through setVariable. That is no longer true, so it now says that every variable has a typed setter and getter and that setVariable with the id still works. The class Javadoc names setShowPrices next to variable 52 and adds the note about getters and the binding pass. I also give BR_SHOW_PRICES and mShowPrices short comments that point at the typed setter. Someone who lands on the constant should see that it is the fallback, not the main way in. Nothing in executeBindings, invalidateAll, hasPendingBindings or onFieldChange needs to change. The new setter goes through invalidateAll just like the other two.

A test should pin these down. setShowPrices(true) followed by executeBindings makes prices VISIBLE, and setShowPrices(false) makes it GONE. setVariable(BR_SHOW_PRICES, Boolean.TRUE) and setShowPrices(true) leave the same getShowPrices() value and the same visibility. setVariable(BR_SHOW_PRICES, null) and setVariable(BR_SHOW_PRICES, "true") both leave getShowPrices() false and still return true. An unknown id returns false and leaves getShowPrices() unchanged. Each getter returns exactly what its setter was given, including null for the URL and the listener. Every setter leaves hasPendingBindings() true until the pass.

Once this is in, the title container can switch from setVariable(52, …) to setShowPrices. That is a separate step in the Kotlin view and is not required, since the old calls compile and behave exactly as now.

@@ -2,7 +2,8 @@
  * Holds the views of the details title block and binds the logo, the link and the price row.
  * Unlike eager bindings, the setters here only mark the binding dirty and call requestRebind, so
  * the views update when the base class runs executeBindings later. hasPendingBindings reports that
- * dirty flag, and the prices flag can be set only through setVariable with its variable id.
+ * dirty flag. Every variable has a typed setter and getter; the prices flag can also still be set
+ * through setVariable with its variable id.
  */
 package app.norvator.tv.norvator.databinding;
 
@@ -22,9 +23,13 @@
 /**
  * Binding of layout details_title_container_view, as the data-binding generator makes it: urlLogo shows the
  * owner logo (kept as its content description), moreInformationClickListener the "more information" link,
- * variable 52 (showPrices) the price row.
+ * variable 52 (showPrices) the price row, set either with setShowPrices or through setVariable. The getters
+ * return the value last set, which the views show only after the next executeBindings pass.
  */
 public class DetailsTitleContainerViewBinding extends ViewDataBinding {
+  /**
+   * Variable id of showPrices for setVariable; setShowPrices is the typed way to set the same flag.
+   */
   public static final int BR_SHOW_PRICES = 52;
   public final ImageView ownerLogo;
   public final TextView promoLabel, preTitle, title, subtitle, normalPrice, promoPrice, description, genreLabel,
@@ -32,6 +37,9 @@
   public final View prices;
   private String mUrlLogo;
   private View.OnClickListener mMoreInformationClickListener;
+  /**
+   * Set by setShowPrices, or by setVariable with BR_SHOW_PRICES.
+   */
   private boolean mShowPrices;
   /**
    * Starts dirty, so the first pass binds every view even if no setter was called.
@@ -66,18 +74,48 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the logo URL last set, or null if none was. The logo view reflects it only after the next
+   * binding pass.
+   */
+  public String getUrlLogo() {
+    return mUrlLogo;
+  }
+
   public void setMoreInformationClickListener(View.OnClickListener listener) {
     mMoreInformationClickListener = listener;
     invalidateAll();
+  }
+
+  /**
+   * Returns the listener of the "more information" link last set, or null if none was.
+   */
+  public View.OnClickListener getMoreInformationClickListener() {
+    return mMoreInformationClickListener;
+  }
+
+  /**
+   * Shows or hides the price row on the next binding pass. Same as setVariable(BR_SHOW_PRICES, showPrices).
+   */
+  public void setShowPrices(boolean showPrices) {
+    mShowPrices = showPrices;
+    invalidateAll();
+  }
+
+  /**
+   * Returns whether the price row is to be shown; false until a value is set. The row itself changes
+   * only after the next binding pass.
+   */
+  public boolean getShowPrices() {
+    return mShowPrices;
   }
 
   @Override
   public boolean setVariable(int variableId, Object value) {
     if (variableId != BR_SHOW_PRICES) return false;
     // Anything but Boolean.TRUE, including null or a value of another type, hides the prices; any
-    // other variable id is refused with false.
-    mShowPrices = Boolean.TRUE.equals(value);
-    invalidateAll();
+    // other variable id is refused with false. The typed setter does the storing and the rebind request.
+    setShowPrices(Boolean.TRUE.equals(value));
     return true;
   }
 
